The reply assembler in the BLE helper loses whole replies when a stray byte that looks like the start of a header arrives just before the real header. Today a header mismatch throws away the byte that caused it, so a sequence such as 120, 120, 104, 107, 121 never locks on. The reply is dropped, and the caller sees a timeout instead of a result. The lock and key paths also carry two long, hand-unrolled copies of the same header and tail checks. Header matching should resynchronise on the byte that broke it, in both framings, with no change to parsing or events.

In onReceive, every notified byte goes into dataBufferCache at dataBufferCacheIndex. While the index is inside the header (0 to 3 for the lock framing, 0 to 4 for the key framing), a chain of else-if blocks compares the buffer against the literal header bytes. The lock header is 120, 104, 107, 121 and the key header is 116, 104, 120, 100, 122. When everything so far matches, the index advances. On a mismatch, the buffer is cleared and the index goes back to 0. In that case the current byte is simply abandoned. It is not re-examined as a possible first header byte.

That is the weakness. A lock reply preceded by a duplicated or stray 120 (120, 120, 104, 107, 121, 4, …) goes like this. The first 120 is accepted at index 0. The second 120 fails at index 1 because 104 is expected, and it is thrown away. The following 104 is then tested at index 0 against 120 and fails. 107 and 121 fail the same way. From then on the body bytes are tested one by one as potential first header bytes, and the real frame is never assembled. No KeyOperateEvent is posted. If the caller asked for the timeout check, sendDataByBle's delayed runnable finds isDataReceived still false and posts NotifyEvent 1005 after 2000 ms. The key path has exactly the same behaviour through clearBufferAndIndex, and a leading 116, 116, 104, 120, 100, 122 is lost the same way.

The duplication makes this harder to fix than it should be. Each framing spells out every header position as its own branch. Each branch re-compares all earlier positions, even though the index can only have advanced if those positions already matched. Each framing then repeats the same four-term tail comparison against 119, -120, 85, -86. Any change to the sync rule has to be made in nine near-identical places, and the lock path even clears with its own inner loop rather than clearBufferAndIndex.

I plan to describe the two headers and the shared tail as byte arrays next to the other fields. LOCK_FRAME_HEADER holds 120, 104, 107, 121, KEY_FRAME_HEADER holds 116, 104, 120, 100, 122, and FRAME_TAIL holds 119, -120, 85, -86. Two small private helpers then carry the logic. matchHeaderByte compares the byte just stored at the current index with the expected byte at that position of the given header. It advances on a match. On a mismatch, it clears and, if that same byte equals the header's first byte, puts it back at index 0 and sets the index to 1. isFrameTailAt checks whether the four bytes ending at a given index equal FRAME_TAIL. The byte arrays are static final and the literals all fit in a signed byte, so the array initialisers compile without casts.

Checking only the current position is equivalent to the old "all bytes so far" comparisons, because the index only ever moves past a position whose byte matched. After a resync the buffer holds the first header byte at index 0 with index 1, so that invariant still holds.

Why restart with just the offending byte, rather than something more general like a full prefix-table search? Neither header contains its first byte anywhere else. 120 appears only once in the lock header and 116 only once in the key header. So a partial match can never overlap with the start of a new header except at the very byte that broke it. Retrying that single byte is therefore a complete resynchronisation for these two headers, and a failure table would add machinery with no effect. I will state that assumption in a comment beside the helper, so that anyone adding a header with a repeated first byte knows the rule has to grow.

I considered folding the whole onReceive into one generic loop, with the lock and key parsing pulled out into separate methods. That would also remove the duplicated loop and overflow handling. But the two paths differ in how they read the frame type. The lock path reads byte 4 and adds 256. The key path decodes bytes 12 and 13 through decodeEncodeUtils, and it parses before it prints and sets isDataReceived. The key path also only posts when connectType is exactly 0. Moving those bodies invites subtle reordering for no gain on the actual problem. So I keep both loops and their parsing, switches, event posts and overflow branches exactly where they are, and only replace the header chain and the tail condition in each.

The tail branch changes shape only slightly. The old "else if (3 < dataBufferCacheIndex)" and "else if (4 < dataBufferCacheIndex)" are the exact complements of the header conditions. They become a plain else under a condition written as header length greater than the index. By the time that branch runs the index is at least 4 (lock) or 5 (key), so looking back three positions stays in range. isFrameTailAt still guards against an index below three, so the helper is safe on its own. The overflow rule is untouched. The index advances while it is below dataBufferCache.length - 1 and otherwise the frame is discarded.

With the new lines, the lock example runs as follows. 120 is accepted at index 0. The second 120 fails at index 1, the buffer is cleared, and because 120 is the lock header's first byte it is stored at index 0 with index 1. Then 104, 107 and 121 advance the index to 4. The type byte 4 lands at index 4 and the body follows until 119, -120, 85, -86 closes the frame. analyzeRespUnlock runs, and a KeyOperateEvent with type 260 is posted as before. The key example behaves the same way: after the resync on the second 116, the header completes at index 5 and the frame type is read from bytes 12 and 13 as today. A plain stray byte such as 0 before a header is dropped under both versions, because it is not a first header byte.

Frames that were already recognised keep their exact results. A clean header advances identically, the same tail triggers parsing, and the same events, types and maps are posted. One side effect of using clearBufferAndIndex in the lock path's mismatch case is that it zeroes indices 0 through 198 instead of only 0 through the current index. Everything above the current index inside the header region is already zero, so the cleared contents are the same for practical purposes.

Some things stay out of scope. I do not search for a header inside a frame body that is already being assembled. A body may legitimately contain 120 or 116, and a lost tail is still handled by the 200-byte overflow discard, as before. Switching connectType in the middle of a partial frame also behaves as today, because the framing is still chosen per notification.

The comments above each header check currently describe the old drop-on-mismatch rule. The lock comment even uses the 120, 120, 104 example to show the byte being lost, and the key comment says it follows "the same reset-on-mismatch rule". Both become false, so I rewrite them to describe the retry, reusing the same example to show it now succeeding.

A test should feed a characteristic value through onReceive and assert on the posted sticky event. For the lock framing with connectType 1, it should feed 120, 120, 104, 107, 121, then an unlock type 4, a body and the tail, and expect type 260. For the key framing with connectType 0, it should feed a doubled 116 before a full header and expect the decoded type. The same frames should also be split across two notifications at the duplicated byte, to confirm resync survives the buffer persisting between calls. Finally, a clean frame should produce exactly the event it produces today.

@@ -81,6 +81,14 @@
      */
     private int connectType;
 
+    /**
+     * Frame headers for the lock framing (connectType 1) and the key framing (any other value),
+     * and the four-byte tail both framings share.
+     */
+    private static final byte[] LOCK_FRAME_HEADER = {120, 104, 107, 121};
+    private static final byte[] KEY_FRAME_HEADER = {116, 104, 120, 100, 122};
+    private static final byte[] FRAME_TAIL = {119, -120, 85, -86};
+
 
 
     /**
@@ -98,58 +106,17 @@
             if (1 == connectType) {// 连接的是锁
                 for (int i = 0; i < length; i++) {
                     dataBufferCache[dataBufferCacheIndex] = data[i];
-                    if (3 >= dataBufferCacheIndex) {
-                        // Each header byte is kept only if every byte so far matches the expected
-                        // header. On a mismatch, the buffer is zeroed and the current byte is
-                        // dropped rather than retried as a new start. For example, the bytes 120,
-                        // 120, 104 fail at the second 120, and the 104 then fails as a first byte.
-                        if (0 == dataBufferCacheIndex) {// 判断包头到第四个字节为第一个字节是，加一进入下一步
-                            if (120 == dataBufferCache[0]) {
-                                dataBufferCacheIndex++;
-                            } else {// 否则，清空之前数组，数组索引归零
-                                for (int j = 0; j <= dataBufferCacheIndex; j++) {
-                                    dataBufferCache[j] = 0;
-                                }
-                                dataBufferCacheIndex = 0;
-                            }
-                        } else if (1 == dataBufferCacheIndex) {
-                            if (120 == dataBufferCache[0] && 104 == dataBufferCache[1]) {
-                                dataBufferCacheIndex++;
-                            } else {
-                                for (int j = 0; j <= dataBufferCacheIndex; j++) {
-                                    dataBufferCache[j] = 0;
-                                }
-                                dataBufferCacheIndex = 0;
-                            }
-                        } else if (2 == dataBufferCacheIndex) {
-                            if (120 == dataBufferCache[0] && 104 == dataBufferCache[1]
-                                    && 107 == dataBufferCache[2]) {
-                                dataBufferCacheIndex++;
-                            } else {
-                                for (int j = 0; j <= dataBufferCacheIndex; j++) {
-                                    dataBufferCache[j] = 0;
-                                }
-                                dataBufferCacheIndex = 0;
-                            }
-                        } else if (3 == dataBufferCacheIndex) {
-                            if (120 == dataBufferCache[0] && 104 == dataBufferCache[1]
-                                    && 107 == dataBufferCache[2] && 121 == dataBufferCache[3]) {
-                                dataBufferCacheIndex++;
-                            } else {
-                                for (int j = 0; j <= dataBufferCacheIndex; j++) {
-                                    dataBufferCache[j] = 0;
-                                }
-                                dataBufferCacheIndex = 0;
-                            }
-                        }
-                    } else if (3 < dataBufferCacheIndex) {
+                    if (LOCK_FRAME_HEADER.length > dataBufferCacheIndex) {
+                        // Each header byte is kept only if it matches the expected byte at its
+                        // position. On a mismatch, the buffer is cleared and the current byte is
+                        // retried as a new start. For example, the bytes 120, 120, 104 fail at the
+                        // second 120, which then starts a new header that the 104 continues.
+                        matchHeaderByte(LOCK_FRAME_HEADER);// 判断包头，不匹配时以当前字节重新开始
+                    } else {
                         // Past the header, each new byte is tested as the last of the four tail
                         // bytes by looking back three positions. The frame ends at the first point
                         // where that sequence appears.
-                        if (119 == dataBufferCache[dataBufferCacheIndex - 3]
-                                && -120 == dataBufferCache[dataBufferCacheIndex - 2]
-                                && 85 == dataBufferCache[dataBufferCacheIndex - 1]
-                                && -86 == dataBufferCache[dataBufferCacheIndex]) {// 是，说明收到了正确的包尾，帧结束，本次帧接收成功，解析
+                        if (isFrameTailAt(dataBufferCacheIndex)) {// 是，说明收到了正确的包尾，帧结束，本次帧接收成功，解析
                             VerifyUtils.printByHex(dataBufferCache);
                             isDataReceived = true;
                             // Removing all callbacks and messages cancels the pending 2-second
@@ -201,50 +168,13 @@
                 }
             } else {
                 // The key framing uses a five-byte header, so header checks cover indices 0 to 4,
-                // with the same reset-on-mismatch rule but through clearBufferAndIndex.
+                // with the same retry-on-mismatch rule as the lock framing.
                 for (int i = 0; i < length; i++) {
                     dataBufferCache[dataBufferCacheIndex] = data[i];
-                    if (4 >= dataBufferCacheIndex) {
-                        if (0 == dataBufferCacheIndex) {// 判断包头到第五个字节为第一个字节是，加一进入下一步
-                            if (116 == dataBufferCache[0]) {
-                                dataBufferCacheIndex++;
-                            } else {// 否则，清空之前数组，数组索引归零
-                                clearBufferAndIndex();
-                            }
-                        } else if (1 == dataBufferCacheIndex) {
-                            if (116 == dataBufferCache[0] && 104 == dataBufferCache[1]) {
-                                dataBufferCacheIndex++;
-                            } else {
-                                clearBufferAndIndex();
-                            }
-                        } else if (2 == dataBufferCacheIndex) {
-                            if (116 == dataBufferCache[0] && 104 == dataBufferCache[1]
-                                    && 120 == dataBufferCache[2]) {
-                                dataBufferCacheIndex++;
-                            } else {
-                                clearBufferAndIndex();
-                            }
-                        } else if (3 == dataBufferCacheIndex) {
-                            if (116 == dataBufferCache[0] && 104 == dataBufferCache[1]
-                                    && 120 == dataBufferCache[2] && 100 == dataBufferCache[3]) {
-                                dataBufferCacheIndex++;
-                            } else {
-                                clearBufferAndIndex();
-                            }
-                        } else if (4 == dataBufferCacheIndex) {
-                            if (116 == dataBufferCache[0] && 104 == dataBufferCache[1]
-                                    && 120 == dataBufferCache[2] && 100 == dataBufferCache[3]
-                                    && 122 == dataBufferCache[4]) {
-                                dataBufferCacheIndex++;
-                            } else {
-                                clearBufferAndIndex();
-                            }
-                        }
-                    } else if (4 < dataBufferCacheIndex) {
-                        if (119 == dataBufferCache[dataBufferCacheIndex - 3]
-                                && -120 == dataBufferCache[dataBufferCacheIndex - 2]
-                                && 85 == dataBufferCache[dataBufferCacheIndex - 1]
-                                && -86 == dataBufferCache[dataBufferCacheIndex]) {// 是，说明收到了正确的包尾，帧结束，本次帧接收成功，解析
+                    if (KEY_FRAME_HEADER.length > dataBufferCacheIndex) {
+                        matchHeaderByte(KEY_FRAME_HEADER);// 判断包头，不匹配时以当前字节重新开始
+                    } else {
+                        if (isFrameTailAt(dataBufferCacheIndex)) {// 是，说明收到了正确的包尾，帧结束，本次帧接收成功，解析
                             // The key frame type is taken from bytes 12 and 13, decoded to a
                             // string and parsed as a decimal int. Integer.parseInt throws
                             // NumberFormatException if that string is not a decimal number.
@@ -749,4 +679,39 @@
         // The toIndex of Arrays.fill is exclusive, so indices 0 through 198 are zeroed.
         Arrays.fill(dataBufferCache, 0, 199, (byte) 0x00);// bytebuffer数组数据归零
     }
+
+    /**
+     * Checks the byte just stored at dataBufferCacheIndex against the header byte expected at
+     * that position. A match advances the index. A mismatch clears the buffer and retries the byte
+     * as the first header byte. Neither header repeats its first byte, so retrying only the
+     * current byte is enough to resynchronise.
+     */
+    private void matchHeaderByte(byte[] header) {
+        byte current = dataBufferCache[dataBufferCacheIndex];
+        if (header[dataBufferCacheIndex] == current) {
+            dataBufferCacheIndex++;
+        } else {
+            clearBufferAndIndex();// 清空缓存数组数据，索引归零
+            if (header[0] == current) {// 当前字节可作为新的包头起始
+                dataBufferCache[0] = current;
+                dataBufferCacheIndex = 1;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the four bytes ending at the given index equal FRAME_TAIL.
+     */
+    private boolean isFrameTailAt(int end) {
+        if (end < FRAME_TAIL.length - 1) {
+            return false;
+        }
+        int start = end - FRAME_TAIL.length + 1;
+        for (int k = 0; k < FRAME_TAIL.length; k++) {
+            if (FRAME_TAIL[k] != dataBufferCache[start + k]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
